uploadImg sends the face photo to the student search exactly as it is on disk. A full-size camera photo is several megabytes, so on a slow connection the user waits on the "识别中..." dialog for pixels a face search hardly needs. Large JPEG photos should go out with their longest side reduced to 1600 pixels, stored upright, and without blocking the main thread. JPEGs already within that limit, other formats, and photos that cannot be shrunk usefully or safely must be sent unchanged. The form field, file name and media type stay as they are.

Today uploadImg wraps the File it is given directly in RequestBody.create and puts that body into the "file" part. Whatever the camera or gallery produced therefore travels byte for byte. The loading dialog opens right after the part is built, so the user looks at "识别中..." for the whole transfer. Nothing in that path considers the dimensions of the photo.

A face search needs a clear face, not every pixel of the sensor. I choose 1600 pixels for the longest side, because that should leave a portrait well detailed while cutting a typical camera photo to a fraction of its size. The exact figure is a judgement. Whether the server would be satisfied with less still has to be checked, so I keep the limit and the JPEG quality of 90 as two named constants that are easy to change.

The main design question is where the decoding happens. Doing it directly in uploadImg would put bitmap work on the calling thread, which is probably the main thread, since the same function opens a dialog. I could move it into the Rx chain ahead of searchStudent, but that would tie the code to the exact reactive type that searchStudent returns. A RequestBody that prepares its content on first use avoids both problems. The header comment says the request is sent on the io scheduler, and the body's length and bytes are only asked for while the request is being sent.

So the photo gets its own private RequestBody, and uploadImg only changes what it constructs. Inside, a lazy property picks either the shrunk bytes or the original file and builds an ordinary body from that choice. contentLength and writeTo both delegate to it. This matters for two reasons. The length stays known, so the request does not fall back to chunked transfer, and the photo is decoded only once even if something writes the body a second time.

Take a JPEG of 4000 by 3000 pixels with a normal orientation. Under the present line, all of its bytes go out. Under the new code, the bounds pass gives a longest side of 4000, and 4000 / 1600 in integer division gives an inSampleSize of 2. The decoder therefore returns about 2000 by 1500 pixels, the matrix scales that by 0.8, and a 1600 by 1200 JPEG is sent. A JPEG of 1200 by 900 pixels is not above the limit, so shrink returns null and the file itself is sent, exactly as now.

Orientation is the trap in this change. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and compressing a Bitmap writes no such tag. Scaling alone would therefore send a face lying on its side with nothing to say so. I read the tag and rotate the pixels in the same matrix step, so the 4000 by 3000 example tagged ROTATE_90 goes out as 1200 by 1600, upright. That result is correct whether or not the server reads EXIF.

Mirrored orientation values also exist, but cameras rarely write them. Rather than add transforms for cases that hardly occur, I let any value other than normal, undefined or the three rotations fall back to the original file. Its tag then still accompanies its pixels, which is exactly what the server receives today.

Format needs care too, because the part keeps file.name. If a PNG were re-encoded as JPEG, the name would contradict the content. I therefore shrink only when the decoder reports image/jpeg, and everything else goes out untouched. The unusual media type string "application/otcet-stream" is carried over unchanged, since the server may have come to accept it as it is spelled.

The remaining fallbacks follow one rule: preparation should not turn a photo that uploads today into a failure. If decoding returns null, if compress reports false, or if the result is not smaller than the file, the original is used. The last case can happen with a photo that was already heavily compressed. A missing file yields no mime type in the bounds pass, so it also reaches the plain file body and fails on reading as it does now. A genuine read error while the EXIF data is loaded surfaces as an IOException during sending, which should reach the callback like any other transfer error.

Memory is the other limit, because a full decode of a large photo can exhaust the heap. The decoder rounds inSampleSize down to a power of two, so the decoded longest side stays roughly between 1600 and 3200 pixels whatever the source size. At four bytes per pixel, that is about 30 MB at worst for a 4:3 photo, and it is held only while the bytes are produced.

Tests should run on a device or with real Android graphics, since they depend on actual decoding. They should write the part's body to a buffer and check that a 4000 by 3000 JPEG comes out at 1600 by 1200, and that the same image tagged ROTATE_90 comes out at 1200 by 1600. A small JPEG and a large PNG should both match their files byte for byte. In every case contentLength should equal the number of bytes written. The header comment also has to mention the shrinking, because it describes what uploadImg sends.

@@ -4,11 +4,17 @@
  * activity's intent on first use, so the activity must have put a BabyInfoFillEntity under
  * FaceVerifyTowActivity.BABYINFOFILLENTITY. uploadFile builds the result callback and hands it to
  * uploadImg. uploadImg opens a loading dialog, sends the multipart request on the io scheduler and
- * delivers the result on the main thread until the activity is destroyed.
+ * delivers the result on the main thread until the activity is destroyed. A JPEG photo whose longest
+ * side is over MAX_PHOTO_EDGE is shrunk and turned upright by PhotoRequestBody while the request is
+ * being sent; any other photo goes out as it is on disk.
  */
 package com.dalbenor.app.presenter.my
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -31,11 +37,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FaceVerifyPresenter(var v: FaceVerifyView) : BaseIPresenter<FaceVerifyView>(v) {
     lateinit var file: File
@@ -80,7 +88,7 @@
 
 
     fun uploadImg(file: File, activity: Activity, baseNetCallBack: BaseNetCallBack<SearchStudentResponse>) {
-        val requestBody = RequestBody.create("application/otcet-stream".toMediaTypeOrNull(), file)
+        val requestBody = PhotoRequestBody(file)
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         baseNetCallBack.openLoadingDialog(activity, "识别中...")
         val map: HashMap<String, RequestBody> = hashMapOf()
@@ -96,3 +104,56 @@
                 .subscribe(baseNetCallBack)
     }
 }
+
+// Longest side, in pixels, of a photo that is sent after shrinking.
+private const val MAX_PHOTO_EDGE = 1600
+private const val PHOTO_JPEG_QUALITY = 90
+
+/**
+ * Body of the photo part. The photo is decoded on first use, which happens on the thread that
+ * sends the request, and the result is kept so that length and content always agree.
+ */
+private class PhotoRequestBody(private val photo: File) : RequestBody() {
+    private val body: RequestBody by lazy {
+        val shrunk = shrink()
+        if (shrunk != null) RequestBody.create(contentType(), shrunk) else RequestBody.create(contentType(), photo)
+    }
+
+    override fun contentType() = "application/otcet-stream".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
+
+    // Returns null when the original file should be sent instead.
+    private fun shrink(): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longest <= MAX_PHOTO_EDGE) {
+            return null
+        }
+        // Compressing drops the EXIF orientation, so the rotation is applied to the pixels.
+        val degrees = when (ExifInterface(photo.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longest / MAX_PHOTO_EDGE
+        val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        val scale = MAX_PHOTO_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        if (!upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)) {
+            return null
+        }
+        return out.toByteArray().takeIf { it.size < photo.length() }
+    }
+}
